HomeActivity tells the push SDK about the notification permission only while it is being created. If someone refuses the prompt, later turns notifications on in the system settings and comes back to the running app, the SDK still holds "not granted" until the activity is next created. The same gap applies in the other direction. When the activity comes back to the foreground and the permission differs from what was last reported, the new state should be reported and the notification channels set up. Resuming with no change should report nothing, and the reports made during creation should stay as they are.

The activity reports the notification permission from a single place, the collector in onCreate. For each value of permissionFlow, that collector calls pushPermissionResponse and setUpNotificationChannels on MoEPushHelper. As the comment there explains, the initial null is reported as false and the collector keeps waiting, and a true or false is reported and ends the loop. After that, nothing in this code talks to the push SDK about the permission again.

That is too little, because the answer to the prompt is not final. On Android 13 and later the user can change the permission in the system settings while the activity is in the background, and returning to it does not necessarily create it again. onResume does run in that case, but today it only sets the portrait orientation and calls super. The SDK therefore keeps the state it was given during creation, even though the system now says something else.

Take a user on Android 13 who refuses the prompt. Under the present lines the SDK receives false for the initial null and false again for the answer. The user then allows notifications in the settings and returns. onResume runs, no call is made, and the SDK still holds false. Under the new lines the first two reports are the same, but onResume reads the permission as true, compares it with the last reported false, and reports true together with the channel setup.

The natural hook is onResume, because a trip to the settings always ends with the activity resuming. I considered making permissionFlow follow later changes, since it is already the source for the first report. However, the collector in onCreate stops on the first non-null value, so it would have to be rewritten as well. The flow is also public, and other code that reads it probably expects one settled answer. I leave its behaviour alone and say in its KDoc that it does not follow later changes.

To avoid a report on every resume, the activity has to remember what it last told the SDK. A nullable Boolean property is enough, with null meaning that nothing has been reported yet. Both routes to the SDK go through one private function that makes the two MoEPushHelper calls and then stores the value, so the remembered state cannot drift from what was sent. The collector in onCreate calls it without any comparison, which keeps its current sequence of reports, including the repeated false after a refusal.

Reading the current state also needs some care. The check inside permissionFlow calls ContextCompat.checkSelfPermission directly, which is safe there because the flow has already dealt with Android 12 and lower. onResume has no such guard, and on those versions POST_NOTIFICATIONS does not exist as a runtime permission, so a bare check could come back as denied. I move the check into a helper that returns true below TIRAMISU and asks the system otherwise. The flow then uses the same helper for its own check, so the two readings cannot disagree about what granted means.

The prompt itself causes pauses and resumes, so I have to make sure it triggers no wrong report. While the question is open, the collector has already reported false for the initial null, and the permission really is not granted. A resume at that moment compares false with false and does nothing. If the user accepts, the true may reach the SDK through the collector or through onResume, whichever runs first. At worst the same true is sent twice, which is harmless because it is the correct value. No extra condition on the flow's value is needed.

A second example is a plain resume. A user who granted the permission opens another app and returns: the last reported value is true, the helper returns true, and the function returns before it reaches MoEPushHelper. If the same user had switched notifications off and the activity survived, the helper would return false, which differs from true, and false would be reported. If the activity is created afresh instead, the remembered value starts at null and onCreate reports as it does today.

On Android 12 and lower the helper always returns true, so a resume there has nothing new to report once the collector has passed on its true. Users on those versions can still mute an app in the settings, but the present code treats the permission as granted there, and I keep that meaning. The constructor and the public members stay the same, so HomeActionRunner, which takes a HomeActivity, is unaffected.

A test should pin down four cases on Android 13: refused and then granted in the settings gives exactly one extra report of true on resume; granted and then revoked gives one report of false; a resume without a change gives none; and a resume while the prompt is unanswered gives none. One more case on Android 12 should check that resuming never reports false. I would also assert that the channels are set up with each extra report, since both calls belong together.

@@ -92,7 +92,8 @@
 
     /**
      * Holds null until the notification permission has an answer, then true or false. It starts on
-     * its first collector and keeps the last value for later readers.
+     * its first collector and keeps the last value for later readers. It does not follow a change
+     * made afterwards in the system settings; [reportNotificationPermissionChange] covers that.
      */
     val permissionFlow: StateFlow<Boolean?> =
         callbackFlow {
@@ -104,13 +105,7 @@
             }
 
             // Android 13+: Check current status first
-            val isGranted =
-                ContextCompat.checkSelfPermission(
-                    this@HomeActivity,
-                    Manifest.permission.POST_NOTIFICATIONS,
-                ) == PackageManager.PERMISSION_GRANTED
-
-            if (isGranted) {
+            if (isNotificationPermissionGranted()) {
                 trySend(true)
                 close()
                 return@callbackFlow
@@ -140,6 +135,45 @@
      * Created with this activity at construction, before onCreate runs.
      */
     private val clevertapInAppCallbackListener = ClevertapInAppCallbackListenerUseCase(this)
+
+    /**
+     * The notification permission state last passed to MoEngage, or null before the first report.
+     */
+    private var lastReportedNotificationPermission: Boolean? = null
+
+    /**
+     * Reads the current notification permission state from the system.
+     */
+    private fun isNotificationPermissionGranted(): Boolean {
+        // Android 12 and lower have no such runtime permission, so it counts as granted
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS,
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Passes the permission state to MoEngage, sets up the notification channels and remembers
+     * the reported state.
+     */
+    private fun reportNotificationPermission(isGranted: Boolean) {
+        MoEPushHelper.getInstance().pushPermissionResponse(applicationContext, isGranted)
+        MoEPushHelper.getInstance().setUpNotificationChannels(applicationContext)
+        lastReportedNotificationPermission = isGranted
+    }
+
+    /**
+     * Reports the permission again only if it differs from the last report, for example after the
+     * user has changed it in the system settings.
+     */
+    private fun reportNotificationPermissionChange() {
+        val isGranted = isNotificationPermissionGranted()
+        // While the prompt is unanswered both values are false, so nothing is sent.
+        if (isGranted == lastReportedNotificationPermission) return
+        reportNotificationPermission(isGranted)
+    }
 
     /**
      * Restarts the entire application by launching [SplashActivity] and finishing this one,
@@ -203,10 +237,7 @@
         lifecycleScope.launch {
             // Runs until the permission request has an answer
             permissionFlow.first { granted ->
-                val isGranted = granted == true
-                MoEPushHelper.getInstance().pushPermissionResponse(applicationContext, isGranted)
-
-                MoEPushHelper.getInstance().setUpNotificationChannels(applicationContext)
+                reportNotificationPermission(granted == true)
                 // Returning false on the initial null keeps first() waiting. Meanwhile MoEngage is
                 // told "not granted" and channels are set up. For null it reports false and keeps
                 // waiting; for true or false it reports that value and the loop ends.
@@ -298,13 +329,16 @@
 
     /**
      * Ensures the screen orientation remains portrait
-     * even when resuming activity instances.
+     * even when resuming activity instances, and reports a notification permission
+     * that has changed since the last report.
      */
     override fun onResume() {
         // This runs on every resume and on every API level, including O. So portrait applies on O
         // too from the first resume, even though onCreate skips it there.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onResume()
+        // The user may be coming back from the system settings.
+        reportNotificationPermissionChange()
     }
 
     override fun onStart() {
